When an order has more actions than the display limit, the ones left visible are always the last in the fixed order, so a screen cannot keep an earlier action, such as cancel, out of the "more" overflow. A caller that supplies its own action flags should be able to say which actions stay visible first. Item order, the limit and existing callers' results must not change.

The overload of buildActions that takes an ActionInfo decides visibility purely by position. Once items.size exceeds maxActionSize, it reverses the list, sets isShowAction to true for indices below maxActionSize - 1, and reverses the list back. The last items therefore always win, and the caller's only influence is the size of the limit. Raising the limit is a poor way to rescue one early action, because every item after it has to become visible as well.

I want to add an optional set of action ids, keepVisibleIds, as the last parameter with an empty default. Moving the important actions to the end of the list would also make them visible, but it would change the order in which items are returned. Letting the caller flip isShowAction afterwards would work too, but each caller would then have to hide another item to stay within the limit. Choosing the visible items here keeps both the order and the limit in one place.

The choice needs a ranking that is separate from the returned list. I take items.asReversed() and sort it with sortedByDescending on whether the id is in keepVisibleIds. That sort is stable, so requested items come first and the last-first order still holds within each group. It also produces a new list, so items itself never moves and the two in-place reversals are no longer needed. The index comparison stays as it is, which means a limit of 1 or 0 still hides every ordinary item and leaves only the "more" entry visible.

Take five items A to E with a limit of 3. Today the ranking is E, D, C, B, A, so E and D are shown together with "more". With an empty set every sort key is false, the ranking is the same, and so is the result. If the caller asks for A, the ranking becomes A, E, D, C, B, so A and E are shown and D moves into the overflow. The returned order is still more, A, B, C, D, E. If the caller asks for A, B and C, there are only two places, and C and B take them because the later item wins within the requested group too.

Ids whose action is not enabled simply match nothing, and at or below the limit the set has no effect because everything is shown anyway. MergeOrderAdapter and OrderFragment call buildActions with a context and an order, and the default value keeps calls without the new argument compiling. The comment at the top says that only the last limit-1 items stay marked, so it has to mention the new preference. Tests should pin down the unchanged result for an empty set, the case where A is requested, more requested ids than places, and the order of the returned list.

@@ -3,8 +3,9 @@
  * overload copies the flags into ActionInfo, with after-sale fixed off, and delegates with the
  * default limit of 3. The general overload appends one ActionItem per enabled flag in a fixed
  * order: buy again, cancel, refund, after-sale, logistics, confirm, pay, final payment, deposit.
- * When more items than the limit are enabled, only the last limit-1 stay marked for display, and
- * an always-shown "more" item is put first.
+ * When more items than the limit are enabled, only limit-1 stay marked for display: first those
+ * the caller asks to keep visible, then the last ones in the order above. An always-shown "more"
+ * item is put first.
  */
 package com.vallevel.platform.adapter.order
 
@@ -36,8 +37,15 @@
 
     /**
      * @param maxActionSize 默认显示的个数
+     * @param keepVisibleIds action ids that stay visible in preference to the others when there
+     * are more items than maxActionSize. Ids of actions that are not enabled are ignored.
      */
-    fun buildActions(context: Context, actionInfo: ActionInfo, maxActionSize: Int = 3): List<ActionItem> {
+    fun buildActions(
+        context: Context,
+        actionInfo: ActionInfo,
+        maxActionSize: Int = 3,
+        keepVisibleIds: Set<Int> = emptySet()
+    ): List<ActionItem> {
         val items = mutableListOf<ActionItem>()
         if (actionInfo.showBuyAgain) {
             val title = context.getString(com.vallevel.platform.R.string.item_order_buy)
@@ -77,15 +85,17 @@
         }
 
         // At or below the limit every item keeps its default isShowAction = true. Example with
-        // five items A..E and limit 3: reversed to E..A, indices 0 and 1 (E, D) stay shown while
-        // C, B and A are hidden. Reversing back gives the result more, A, B, C, D, E, with only
-        // more, D and E visible, i.e. exactly maxActionSize items.
+        // five items A..E and limit 3: ranked as E..A, indices 0 and 1 (E, D) stay shown while
+        // C, B and A are hidden. The result is more, A, B, C, D, E, with only more, D and E
+        // visible, i.e. exactly maxActionSize items. With A in keepVisibleIds the ranking is
+        // A, E, D, C, B, so more, A and E are visible and the result order is the same.
         if (items.size > maxActionSize) {
-            items.reverse()
-            items.forEachIndexed { i, actionItem ->
+            // The sort is stable and returns a new list, so ties stay last-first and items
+            // itself is not reordered.
+            val ranked = items.asReversed().sortedByDescending { it.actionId in keepVisibleIds }
+            ranked.forEachIndexed { i, actionItem ->
                 actionItem.isShowAction = i < maxActionSize - 1
             }
-            items.reverse()
 
             val title = context.getString(com.vallevel.platform.R.string.text_more_actions)
             val actionItem = ActionItem(R.id.order_action_more, title)
